The progression test's comment says covering zoetic grass credits the nearest player within 5 blocks and nobody when far, but the test only checks half of that. Only one player is ever near the covered grass, so the case where two players stand in range is never tried. The digger, who is far away, is never checked either. An implementation that credits every player in range, or the first player in the world, would still pass. The test should prove that only the nearest player gets the advancement, and that players out of range never do.

The zoetic grass part of `statsAndCriteriaGrantTheAdvancements` places a zoetic grass block at (0, 0, -6) and covers it with `class_2246.field_10201`. It asserts that the packer has not earned `place_block_can_suffocate_zoetic_grass_block`. It then does the same at (0, 0, -3) and asserts that the packer has earned it. The comment above these lines makes two promises: the credit goes to the nearest player within 5 blocks, and to nobody when that player is far. The lines only show that a single player, whose position is never set, gets credit at one spot and not at another.

That leaves the word "nearest" unchecked. At each placement the packer is the only player who could be in range, and nothing about the digger is asserted afterwards. Several faulty versions of the criterion would pass. One credits every player within 5 blocks. Another credits whichever player was spawned first, as long as someone is close. A third picks a player at random from the ones in range. Each of these defeats the point of the advancement in multiplayer, and the test cannot tell them apart from the intended behaviour. That is a defect in the test, so I want to fix it by sharpening its checks.

The cleanest place to pin down "nearest" is a separate test with its own `class_3218`. There the only players are the ones the test creates, at positions it chooses. Adding more players to the shared world of the first test would make every distance depend on where the packer happens to stand. The packer's position is never set explicitly, so that would be fragile. The existing assertions stay untouched. I only add a check that the digger, standing at (5.5, 1, 5.5), did not receive the credit when the grass at (0, 0, -3) was covered. That gives the "not when far" half a second witness.

Two small helpers keep this readable. The first places a zoetic grass block at a given x and z and covers it at y = 1, just as the existing lines do. The first test then uses it for its two placements, so the covering logic lives in one spot. The second creates a player through the existing `player` helper and moves it with `method_5808`, the same way the digger is moved. `player` needs a stat, so I pass `ComfySkyStats.USE_PACKING_TAPE` with 0. That stat does not matter for the zoetic grass criterion.

For the new test, one player stands at (20.5, 1, 21.5), a second at (23.5, 1, 21.5), and a third at (30.5, 1, 21.5). The grass is covered at (20, 0, 22). Measured from the block's centre, roughly (20.5, 22.5), the first player is about 1 block away horizontally. The second is about 3.2 blocks away, so also within 5. The third is about 10 blocks away. Today nothing asserts on such a layout. With the new lines, the first must be done and the other two must not. An "everyone in range" rule fails on the second player, and a "first spawned" rule happens to pass only because the nearest one was spawned first. The second half of the test covers that.

In the second half, the nearest player walks off to (40.5, 1, 40.5), and grass is covered at (23, 0, 22). Now the second player is about 1 block away horizontally, and the third is about 7 blocks away, out of range. The second player must be done and the third must not. A rule that always credits the earliest-spawned player in the world would credit the first one again and leave the second without the advancement, so this half catches it.

Some edge cases need care. The exact distance the mod measures probably runs from the block position or its centre to the player's feet or eyes. I keep every in-range distance well under 5 and every out-of-range one well over 5, so none of these assertions hinges on a rounding choice. The new world is fresh, so the players there have no earlier progress that could make `done` true by accident. I do not assert on exact ties between two players, because the comment makes no promise about them.

No production code changes, and no existing check is dropped or loosened. The first test gains one assertion and uses the shared covering helper, and the new test exercises the nearest-player rule directly.

@@ -46,6 +46,17 @@
         player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, new class_3965(new class_243(x + 0.5, 1, 2.5), class_2350.field_11036, box, false));
     }
 
+    private static class_3222 standing(class_3218 world, double x, double z) {
+        class_3222 player = player(world, ComfySkyStats.USE_PACKING_TAPE, 0);
+        player.method_5808(x, 1, z, 0, 90);
+        return player;
+    }
+
+    private static void cover(class_3218 world, int x, int z) {
+        world.method_8501(new class_2338(x, 0, z), ComfySkyBlocks.ZOETIC_GRASS_BLOCK.method_9564());
+        world.method_8501(new class_2338(x, 1, z), class_2246.field_10201.method_9564());
+    }
+
     @Test
     void statsAndCriteriaGrantTheAdvancements() {
         class_3218 world = new class_3218();
@@ -65,11 +76,28 @@
         assertTrue(done(digger, "use_digging_shovel_1000_times"));
 
         // Covering zoetic grass counts for the nearest player within 5 blocks, and not when far.
-        world.method_8501(new class_2338(0, 0, -6), ComfySkyBlocks.ZOETIC_GRASS_BLOCK.method_9564());
-        world.method_8501(new class_2338(0, 1, -6), class_2246.field_10201.method_9564());
+        cover(world, 0, -6);
         assertFalse(done(packer, "place_block_can_suffocate_zoetic_grass_block"));
-        world.method_8501(new class_2338(0, 0, -3), ComfySkyBlocks.ZOETIC_GRASS_BLOCK.method_9564());
-        world.method_8501(new class_2338(0, 1, -3), class_2246.field_10201.method_9564());
+        cover(world, 0, -3);
         assertTrue(done(packer, "place_block_can_suffocate_zoetic_grass_block"));
+        assertFalse(done(digger, "place_block_can_suffocate_zoetic_grass_block"));
+    }
+
+    @Test
+    void coveringZoeticGrassCreditsOnlyTheNearestPlayer() {
+        class_3218 world = new class_3218();
+        class_3222 near = standing(world, 20.5, 21.5);
+        class_3222 close = standing(world, 23.5, 21.5);
+        class_3222 far = standing(world, 30.5, 21.5);
+        cover(world, 20, 22);
+        assertTrue(done(near, "place_block_can_suffocate_zoetic_grass_block"));
+        assertFalse(done(close, "place_block_can_suffocate_zoetic_grass_block"));
+        assertFalse(done(far, "place_block_can_suffocate_zoetic_grass_block"));
+
+        // Once the nearer player walks away, the other one is the nearest and gets the credit.
+        near.method_5808(40.5, 1, 40.5, 0, 90);
+        cover(world, 23, 22);
+        assertTrue(done(close, "place_block_can_suffocate_zoetic_grass_block"));
+        assertFalse(done(far, "place_block_can_suffocate_zoetic_grass_block"));
     }
 }
